The parameter controller test repeats the same plumbing in almost every step. The login token header is attached by hand on each list, classify and delete call. The parameter list is dug out of data/list in two places. The two add endpoints are spelled out in full each time. Both failed-save checks use the same chain, `getString("message").startsWith(...)`. Besides the noise, a failed save that returns no message shows up as a bare NullPointerException rather than a readable assertion failure. The test should read as the steps it checks, with each check unchanged or clearer.

Each test in this class builds its requests by hand. The local `send` overload attaches the token header, sets the JSON content type and serialises the body. It is only used for writes. The GET and DELETE calls bypass it and call the inherited `call` directly, each appending `.header("token", token)` itself. The two parameter searches also repeat the same tail, `.getJSONObject("data").getJSONArray("list")`. Every add spells out `send(post("/parameter"), token, ...)` or `send(post("/parameter/addClassify"), token, ...)`. Both negative cases chain `.getString("message").startsWith(prefix)` inside `assertTrue`.

None of this is wrong, but it buries what each step checks under request plumbing. It also makes the token handling inconsistent. Writes get the header through `send`, reads get it by hand, and a future step that forgets the header would quietly test an unauthenticated path. The signature of `send` also uses the fully qualified `MockHttpServletRequestBuilder` type. That makes the one helper the file has harder to read than it needs to be.

I want one small helper for each repeated idea, and nothing more general than the file needs. `callWithToken` attaches the token and runs any request through the inherited `call`. `send` then becomes "set the JSON body, then callWithToken", so the header is attached in exactly one place. `listParameters` takes a search request and returns the data/list array, so both searches keep their own query parameters visible at the call site. The first search filters only by name. The second also passes `Classify`, `pageNum` and `pageSize`. `addParameter` and `addClassify` name the two POST endpoints. `addClassify` takes just the name string, since both classify adds only set `sdd_Detail_Name`. `assertSaveFails` holds the message-prefix check.

One option is a `listParameters(token, des, String... extra)` signature taking name/value pairs. I reject it because it hides the odd `Classify` spelling the comment calls out behind an untyped varargs list. Passing the MockMvc builder keeps `.param("Classify", "1")` readable exactly where that comment sits. Another option is to move the token into a field set before each test. That would change the test lifecycle and depend on how `token()` behaves in the base class, which I would still have to check. Keeping the token as an argument changes nothing about when it is fetched.

The header and content-type calls move into a different order on the builder. Today it is header, then contentType, then content. It becomes contentType, content, then header. MockMvc builders only accumulate these settings, so the request that reaches the controller is the same. I also import `MockHttpServletRequestBuilder` so the signatures can use the short name. That type comes from spring-test, which the file already uses through the MockMvcRequestBuilders static imports.

The failure check is where I sharpen rather than just move code. Today `assertTrue(send(...).getString("message").startsWith("增加系统参数出错"))` throws NullPointerException if the response carries no message, for example if the 150-character code were accepted and only a code came back. The report then says nothing about what was expected. With `assertSaveFails`, the message is read once and the check is `message != null && message.startsWith(prefix)`. The assertion text names the expected prefix and the actual message.

So for a response whose message starts with 增加系统参数出错, both versions pass. For a response without a message, the old line fails with a NullPointerException. The new one fails with "expected a message starting with 增加系统参数出错, got null". For a message that starts with something else, both fail, but only the new one says what came back. No case that passes today fails afterwards, and no case that fails today passes.

Every existing assertion stays, with the same expected values. The two SUCCESS codes stay. The list size of 2 and then 1 stays. So do 系统参数 and 未分类 for `sp_ClassifyName`, 管理员 for `ui_Id`, a2 for `sp_Value`, the saved classify name, and its presence in `/parameter/classify`. The edit still reuses the mutated `one` object through `send(put("/parameter"), ...)`, so the comment about fluentPut changing it in place stays true. The delete still passes the second row's `sp_ID` as the `id` parameter. It now goes through `callWithToken` instead of appending the header itself.

The comments above the negative cases still describe what happens, a message starting with the given text, so they need no rewording. The 250-character classify case reads the same way through `addClassify(token, "X".repeat(250))`. The classify listing keeps its `anyMatch` over the data array. Only the token attachment moves into the helper.

The class-level comment says every request goes through the local send. After the change that is closer to true in spirit, because the token is attached in one shared place. I leave its wording alone. The helpers are private and named for this controller's endpoints, so nothing outside the class can depend on them. The inherited `call` and `token` are used exactly as before.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SysParameterControllerTest extends SysTestBase {
 
@@ -33,8 +34,32 @@
      * Overloads the inherited send so the body can be built as a JSONObject and serialised with
      * toJSONString.
      */
-    private JSONObject send(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request, String token, JSONObject body) throws Exception {
-        return call(request.header("token", token).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
+    private JSONObject send(MockHttpServletRequestBuilder request, String token, JSONObject body) throws Exception {
+        return callWithToken(request.contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()), token);
+    }
+
+    /** Attaches the login token to any request, with or without a body, and runs it. */
+    private JSONObject callWithToken(MockHttpServletRequestBuilder request, String token) throws Exception {
+        return call(request.header("token", token));
+    }
+
+    /** Runs a parameter search and returns the rows of the page it answers with. */
+    private JSONArray listParameters(MockHttpServletRequestBuilder search, String token) throws Exception {
+        return callWithToken(search, token).getJSONObject("data").getJSONArray("list");
+    }
+
+    private JSONObject addParameter(String token, JSONObject body) throws Exception {
+        return send(post("/parameter"), token, body);
+    }
+
+    private JSONObject addClassify(String token, String name) throws Exception {
+        return send(post("/parameter/addClassify"), token, new JSONObject().fluentPut("sdd_Detail_Name", name));
+    }
+
+    /** Checks that a failed save answered with a message beginning with the given prefix. */
+    private static void assertSaveFails(JSONObject response, String prefix) {
+        String message = response.getString("message");
+        assertTrue(message != null && message.startsWith(prefix), "expected a message starting with " + prefix + ", got " + message);
     }
 
     @Test
@@ -44,16 +69,15 @@
         // one is kept for the edit below, so that edit resends all these fields unchanged.
         JSONObject one = new JSONObject().fluentPut("sp_Classify", 1).fluentPut("sp_ParmDm", "A" + tag)
                 .fluentPut("sp_Des", des).fluentPut("sp_Type", "1").fluentPut("sp_Value", "a");
-        assertEquals("SUCCESS", send(post("/parameter"), token, one).getString("code"));
+        assertEquals("SUCCESS", addParameter(token, one).getString("code"));
         // B has no class or type, yet it saves and later lists with the class name 未分类.
-        assertEquals("SUCCESS", send(post("/parameter"), token, new JSONObject().fluentPut("sp_ParmDm", "B" + tag)
+        assertEquals("SUCCESS", addParameter(token, new JSONObject().fluentPut("sp_ParmDm", "B" + tag)
                 .fluentPut("sp_Des", des).fluentPut("sp_Value", "b")).getString("code"));
         // A 150-character code does not save; the failure comes back as a response whose message
         // starts with 增加系统参数出错.
-        assertTrue(send(post("/parameter"), token, new JSONObject().fluentPut("sp_ParmDm", "X".repeat(150)))
-                .getString("message").startsWith("增加系统参数出错"));
+        assertSaveFails(addParameter(token, new JSONObject().fluentPut("sp_ParmDm", "X".repeat(150))), "增加系统参数出错");
 
-        JSONArray list = call(get("/parameter").param("name", des).header("token", token)).getJSONObject("data").getJSONArray("list");
+        JSONArray list = listParameters(get("/parameter").param("name", des), token);
         // Both rows share the description, so a search by it finds exactly these two, with A
         // first.
         assertEquals(2, list.size());
@@ -66,11 +90,10 @@
         // fluentPut changes one in place, so the edit carries all of A's fields plus sp_ID and the
         // new value a2.
         send(put("/parameter"), token, one.fluentPut("sp_ID", a.getIntValue("sp_ID")).fluentPut("sp_Value", "a2"));
-        call(delete("/parameter/delete").param("id", list.getJSONObject(1).getString("sp_ID")).header("token", token));
+        callWithToken(delete("/parameter/delete").param("id", list.getJSONObject(1).getString("sp_ID")), token);
         // The class filter is spelled Classify here. After B is deleted, class 1 leaves only A,
         // now with a2.
-        list = call(get("/parameter").param("name", des).param("Classify", "1").param("pageNum", "1").param("pageSize", "10")
-                .header("token", token)).getJSONObject("data").getJSONArray("list");
+        list = listParameters(get("/parameter").param("name", des).param("Classify", "1").param("pageNum", "1").param("pageSize", "10"), token);
         assertEquals(1, list.size());
         assertEquals("a2", list.getJSONObject(0).getString("sp_Value"));
     }
@@ -80,12 +103,11 @@
         String token = token();
         String name = "分类" + tag;
         // Adding a class returns an array whose first entry carries the saved name.
-        JSONArray added = send(post("/parameter/addClassify"), token, new JSONObject().fluentPut("sdd_Detail_Name", name)).getJSONArray("data");
+        JSONArray added = addClassify(token, name).getJSONArray("data");
         assertEquals(name, added.getJSONObject(0).getString("sdd_Detail_Name"));
-        assertTrue(call(get("/parameter/classify").header("token", token)).getJSONArray("data").stream()
+        assertTrue(callWithToken(get("/parameter/classify"), token).getJSONArray("data").stream()
                 .anyMatch(d -> name.equals(((JSONObject) d).getString("sdd_Detail_Name"))));
         // A 250-character name fails with a message starting with 系统参数分类新增出错.
-        assertTrue(send(post("/parameter/addClassify"), token, new JSONObject().fluentPut("sdd_Detail_Name", "X".repeat(250)))
-                .getString("message").startsWith("系统参数分类新增出错"));
+        assertSaveFails(addClassify(token, "X".repeat(250)), "系统参数分类新增出错");
     }
 }
